The add-keyword dialog reaches the server in two cases where no phrase is being saved. Deleting the unsaved "New keyphrase" row sends a remove request for that text, which can delete a real saved phrase with the same wording. Confirming a blank entry stores and sends an empty keyword. In the add flow, the server should only be contacted when a real phrase is confirmed.

The add button appends the placeholder "New keyphrase" to the shared list and opens an edit dialog for that row. When the user picks Delete and then Yes, the handler reads the phrase at the placeholder's index and removes that row from the list. It then always sends remove_user_keyword with the phrase it read. The row was never added on the server, and nothing else can change the list while this modal dialog is open, so the phrase read here is always the placeholder text. The request is pointless at best. At worst it is harmful. If the user once pressed OK without editing the placeholder, the OK branch sent add_user_keyword with "New keyphrase", and that phrase is now saved on the server. A later add-then-delete would then remove the saved phrase on the server, while the local list keeps showing it.

The OK handler of the same dialog has the other gap. Its comment says whatever the user typed replaces the placeholder, "including an empty string". Because the old text is still the placeholder, a blank entry goes through the add branch. The result is an empty or whitespace-only keyword in the local list and an add_user_keyword request carrying that blank phrase.

For Delete, I drop the server request entirely in the add dialog rather than guarding it with a check for the placeholder text. The phrase at that index is always the placeholder, so a text check would never pass, and it would only make sense if the text could be something else. The local removal and the adapter refresh stay as they are, and so does the toast. For OK, a blank entry should behave like Cancel does today: remove the placeholder row at pos, refresh the adapter, and return before any request is built or the list is overwritten. I test for blankness with trim().length() == 0, so whitespace-only input also counts as blank. Non-blank input is stored exactly as typed, so nothing changes for real phrases. The long-tap dialog handles saved rows and is deliberately left alone. Its delete must keep telling the server.

Two comments have to follow the change. One says the read before removal feeds the server request, which is no longer true. The other says an empty string is accepted.

Example one: the saved list is "cats", "New keyphrase". The user taps add, so the list becomes "cats", "New keyphrase", "New keyphrase". The user then picks Delete and Yes. Today the list returns to two rows and remove_user_keyword "New keyphrase" goes out, dropping the saved phrase on the server. With the change, the list is the same and no request is sent. Example two: the list is "cats", "dogs". The user taps add, types two spaces and presses OK. Today the list becomes "cats", "dogs", "  " and add_user_keyword "  " is sent. With the change, the list stays "cats", "dogs" and nothing is sent. A test should pin both cases down, and also check that a non-blank OK still sends exactly one add request and replaces the placeholder at the end of the list.

@@ -302,8 +302,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										
-										// Read before removal so the server request can carry the
-										// phrase text.
+										// Read before removal so the toast can name the phrase.
 										String keyword = globals.user.keywords.get(fp);
 										
 										// Tell user which keyphrase is removed.
@@ -312,20 +311,13 @@
 												Toast.LENGTH_SHORT).show();
 										
 										// Deleting the placeholder removes the row appended by the
-										// add button.
+										// add button. It was never sent to the server, so no remove
+										// request goes out; one would name "New keyphrase" and could
+										// drop a saved phrase with that same text.
 										globals.user.keywords.remove(fp);
 										
 										// Update the list.
 										globals.keyword_view_adapter.notifyDataSetChanged();
-										
-										// Update the keyword search on the server.
-										new HttpFetcher(KeywordViewLoader.this, new HttpFetcher.FetcherCallback(){
-
-											@Override
-											public void onPostExecute(String output) { }
-											
-										}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-												new String[] { "remove_user_keyword", keyword });
 										
 									}
 								}).setNegativeButton("No", null).show();
@@ -335,9 +327,17 @@
 								// get user input and update list
 								
 								String keyword = globals.user.keywords.get(pos);
-								// Whatever the user typed replaces the placeholder, including an
-								// empty string.
+								// Whatever the user typed replaces the placeholder.
 								String newkeyword = userInput.getText().toString();
+								
+								// A blank phrase is not saved: the placeholder row goes again,
+								// as on Cancel, and the server is not asked to add anything.
+								if (newkeyword.trim().length() == 0)
+								{
+									globals.user.keywords.remove(pos);
+									adapter.notifyDataSetChanged();
+									return;
+								}
 								
 								// For a fresh placeholder the old text is still "New keyphrase",
 								// so this path sends add_user_keyword with only the new phrase.
